If the cancel-account dialog is closed while the SMS countdown is running and then opened again, the code button probably stays unclickable. Only a failed send restores the button explicitly. Closing the dialog should leave the button usable, just as a failed send does.

When the user requests a code, requestAuthCode calls authButton.setClickable(false) and starts the 60 s countdown. There are two ways the countdown is cut short. In the send-failure branch of sendSmsCode, the code calls countDownTimer.cancel() and countDownTimer.onFinish(), then authButton.setClickable(true). Its comment says this directly undoes the setClickable(false). In onStop, only cancel() and onFinish() are called, yet the comment there claims the button is usable again. The failure branch suggests the timer's finish probably restores only the button's label and not its clickability. If so, a dialog closed mid-countdown comes back with a button that looks ready but ignores taps. The fragment keeps a single instance of this dialog and shows it again, so this case really occurs.

I could add one setClickable(true) line to onStop. But the two places would still be copies of the same reset sequence, and this bug comes from exactly that kind of drift. I prefer one private helper that cancels the timer, finishes it and re-enables the button, and I call it from both places. The null check on countDownTimer moves into the helper along with its comment. onStop still needs it, and in the failure branch the timer always exists, so the check does no harm there.

Edge cases. If the dialog stops before any code was requested, the timer is null and only setClickable(true) runs, which is harmless because the button is already clickable. In the failure branch the behaviour stays the same: cancel, finish, enable, then the network-error tip. The order of the tip relative to the reset does not change. super.onStop() is still called last.

Example: the user taps the code button, and about 40 s remain when they close the dialog. Today onStop cancels and finishes the timer but leaves clickable false, so after reopening, a tap probably does nothing. With the helper, the button is clickable on reopen, and a tap runs requestAuthCode again, which restarts the same timer. A test should open the dialog, request a code, stop the dialog, and then assert that authButton.isClickable() is true.

@@ -284,10 +284,7 @@
                     @Override
                     public void run() {
                         // The code was not sent, so the countdown ends now and the button can be used again.
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
-                        // This directly undoes the setClickable(false) from requestAuthCode.
-                        authButton.setClickable(true);
+                        stopCountDown();
                         TipHelper.showNetworkError(getContext());
                     }
                 });
@@ -295,15 +292,24 @@
         });
     }
 
+    /**
+     * Ends a running countdown and makes the auth button usable again. This directly undoes the
+     * setClickable(false) from requestAuthCode instead of relying on the timer's finish for it.
+     */
+    private void stopCountDown() {
+        // The timer exists only after the first code request, so the null check covers a
+        // dialog that stops before any request.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+        authButton.setClickable(true);
+    }
+
     @Override
     protected void onStop() {
         // The dialog is kept and shown again, so the countdown ends here and the button is usable again.
-        if (countDownTimer != null) {
-            // The timer exists only after the first code request, so the null check covers a
-            // dialog that stops before any request.
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-        }
+        stopCountDown();
         super.onStop();
     }
 
